The car list can only be used for navigation: a tap on a row always opens the view screen, and the edit button always opens the edit screen. A screen that needs the user to choose a car cannot reuse the list. Let a caller optionally be told which car was tapped, receiving its database key and its data. In that use no screen should open and the edit button should not be shown, so the whole row means "choose this one". Callers that do not ask for this must keep today's behaviour.

CarsAdapter takes a Query and nothing else, so a caller decides which cars appear but has no say in what a tap does. The row listener builds an Intent for CarViewActivity, puts the key from getRef into EXTRA_CAR_ID and starts the activity. The edit button has its own listener, which according to its comment opens only CarActivity. Both destinations are fixed inside ViewHolder, and that is why the list cannot serve as a chooser.

The smallest useful extension is one optional constructor parameter, a nullable function that receives the key and the Car of the tapped row. When it is null, the row navigates as it does now. When it is present, the adapter works as a picker. I put the parameter last with a null default, so MainActivity, which constructs CarsAdapter with just its query, still compiles and still gets navigation. A new caller can pass the function as a trailing lambda.

I considered two separate callbacks, one for the row and one for the edit button. That would let a caller replace each destination, but nobody choosing a car needs an edit callback, and it would leave open what happens when only one of them is supplied. A Boolean picker flag next to a callback has a similar flaw, because the two could disagree. With a single nullable function, its presence is the mode, and no contradictory combination exists.

The edit button has to go in picker mode. If it stayed, one part of the row would still open CarActivity while the rest reported a choice, which breaks the promise that no screen opens. I set its visibility to GONE in the ViewHolder init block, because the mode is fixed for the lifetime of the adapter and does not depend on the bound car. I touch visibility only in picker mode, so the ordinary list keeps whatever the layout declares. How the remaining views settle once the button takes no space depends on the car layout, and that should be checked on a device.

The callback receives both values because they answer different needs. The key is what EXTRA_CAR_ID carries today, so it is the identifier the screens already exchange. The Car lets the caller show the make and model at once without reading the record again. Both are resolved at click time from one adapterPosition value, in keeping with the existing listener, so a holder that has been rebound reports the car it currently shows. The key of a database reference can be null, which putExtra accepts but a String parameter does not. I therefore call the function only when the key is non-null. A null key belongs to the database root, so a listed child should always have one.

Take a row whose key is "car7" and whose make is "Volvo". Today a tap on it starts CarViewActivity with EXTRA_CAR_ID set to "car7", whoever created the adapter. Afterwards, an adapter created from the query alone does exactly the same. An adapter created with a function calls it with "car7" and the Car whose make is "Volvo", starts nothing, and has no edit button on the row.

The comment at the top of the file says that every row has two tap targets and that both send EXTRA_CAR_ID. That becomes true only of the default use, so it has to be qualified and the picker described beside it. The constructor also deserves a short KDoc, since the effect of the new parameter on the edit button is not evident from its type.

A test should pin down both modes. Without a function, a row tap should start CarViewActivity with the right key, and the edit button should keep its layout visibility. With one, a row tap should invoke it exactly once with the matching key and Car and start no activity, and the button should be GONE. It is also worth tapping a row after another car has been inserted above it, to confirm that the reported car is the one on screen.

@@ -1,8 +1,11 @@
 /*
  * Lists cars from whatever query the caller passes, with no default, and shows odometer, make,
- * model and year on each row. Every row has two tap targets. The edit button opens CarActivity,
- * and a tap anywhere else on the row opens CarViewActivity. Both resolve the row's database key
- * through getRef at click time and send it as EXTRA_CAR_ID.
+ * model and year on each row. By default every row has two tap targets. The edit button opens
+ * CarActivity, and a tap anywhere else on the row opens CarViewActivity. Both resolve the row's
+ * database key through getRef at click time and send it as EXTRA_CAR_ID.
+ *
+ * A caller that passes onCarPicked gets a picker instead. The edit button is hidden, and a tap
+ * anywhere on the row hands the key and the car to the caller without opening an activity.
  */
 package com.selderen.mycar.adapters
 
@@ -21,7 +24,12 @@
 import com.selderen.mycar.tools.Constants
 import kotlinx.android.synthetic.main.car.view.*
 
-class CarsAdapter(ref: Query) :
+/**
+ * @param ref the query whose cars are listed
+ * @param onCarPicked turns the list into a picker. It is called with the database key and the car
+ * of the tapped row, and the edit button is hidden. When null, taps open the car's activities.
+ */
+class CarsAdapter(ref: Query, private val onCarPicked: ((String, Car) -> Unit)? = null) :
     FirebaseRecyclerAdapter<Car, CarsAdapter.ViewHolder>(createOptions(ref)) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -39,6 +47,10 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         init {
+            // In a picker the whole row is one tap target, so nothing on it may open CarActivity.
+            if (onCarPicked != null) {
+                itemView.btnEdit.visibility = View.GONE
+            }
             // The button has its own click listener, so it takes its taps itself. Tapping edit
             // opens only CarActivity and never also fires the row listener below.
             itemView.btnEdit.setOnClickListener { v: View ->
@@ -49,11 +61,16 @@
                 context.startActivity(intent)
             }
             itemView.setOnClickListener { v: View ->
-                val context = v.context
-                val carRef = this@CarsAdapter.getRef(adapterPosition)
-                val intent = Intent(context, CarViewActivity::class.java)
-                intent.putExtra(Constants.EXTRA_CAR_ID, carRef.key)
-                context.startActivity(intent)
+                val position = adapterPosition
+                val carKey = this@CarsAdapter.getRef(position).key
+                if (onCarPicked == null) {
+                    val context = v.context
+                    val intent = Intent(context, CarViewActivity::class.java)
+                    intent.putExtra(Constants.EXTRA_CAR_ID, carKey)
+                    context.startActivity(intent)
+                } else if (carKey != null) {
+                    onCarPicked.invoke(carKey, this@CarsAdapter.getItem(position))
+                }
             }
         }
     }
